RecordExitAction is hard to read and hard to check. Its phase is a bare 0 or 1, and even the copy it makes of itself after a save picks that number only through the order of a dozen constructor arguments. The exit distance is worked out in the middle of invoke, next to showing the overlay and launching the animation, so neither its measured case nor its fallback can be tested alone. Make the two phases readable wherever the class uses them, and make the distance checkable from plain inputs. Existing constructor calls, distances and exit behaviour must stay as they are.

RecordExitAction does two jobs behind one `invoke`, and an `Int` called `phase` decides which one runs. Phase 0 sets `visible.value` to true, computes a distance into a `Ref.FloatRef` and launches `runExitAnimation`. The `else` branch calls `viewModel.saveSimpleAnalysis` and passes another RecordExitAction as `successCallback`. The behaviour itself looks sound to me. The trouble is that the code states its phase only as the literals 0 and 1, and that the arithmetic most likely to go wrong is tied to side effects.

The literals matter more here than they usually would. The two public constructors take the same arguments, and only the order differs: `visible` first delegates with 0, `viewModel` first delegates with 1. The save branch builds its copy through the `visible`-first order, so the one fact that keeps the copy from saving again is that `viewModel` comes seventh in the list. Someone who tidies that call so that `viewModel` comes first would still have code that compiles. The success callback would then be another saving action, and each successful save would start the next one.

I cannot solve this by removing or reordering the public constructors. RecordPageParts.kt passes a `RecordExitAction(...)` as `onSave`, and other files use the class as a declared type, so both signatures have to stay. What I can do is stop the class itself from depending on the ordering trick. The private constructor already takes the phase as its first argument, so the save branch can call that constructor and state which phase the copy gets.

For the names I choose two `Int` constants in a companion object, `PHASE_ANIMATE` with the value 0 and `PHASE_SAVE` with the value 1. An enum would be the more modern choice, but `phase` is a public `val` of type `Int`, and changing its type could break a reader elsewhere that probably does not exist but would still have to be checked. The constants keep the type and both values, and they give the delegating constructors, the `when` and the copy the same vocabulary. I leave them public because the property they describe is public.

I also consider splitting the class into two, one that animates and one that saves. That would describe the jobs more clearly, but the result view declares its `onRecord` parameter as RecordExitAction, so both classes would need a common type under that name. That is a larger change than the problem deserves. Named phases inside the one class remove the ambiguity without touching any caller.

The second half of the work is the distance. Today the phase-0 branch first writes `offsetRef.element - HomeLayoutState.centerY` into `ref.element`, then checks whether either input is zero or below, and in that case overwrites the value with a fallback derived from `baseOffset` and `bottomInset`. A reader has to follow a mutable reference through two assignments to learn that there are really two separate cases. A test has to build the whole action, with a view model, a scope and four animation states, and would still have to catch `ref` on its way into `runExitAnimation`.

I move that calculation into an internal companion function, `exitDistance`, which takes the position, the center, the base offset, the inset as a `Dp` and a `Density`, and returns a `Float`. It returns the fallback early when a measurement is missing, and otherwise returns the difference. Making it internal lets a test in the same module call it without adding it to the public surface. The branch still creates a `Ref.FloatRef`, because that is what it hands to `runExitAnimation`, but it now assigns the reference once.

Take a measured position of 900f and a center of 600f. The present lines store 300f in `ref.element`, skip the `if`, and animate with 300f; the new function fails the same condition and returns 300f. Now take a position of 0f with the same center, a `baseOffset` of 400f, an inset of 40.dp and a density of 3. The present lines store -600f first and then replace it with 540f, which is 200.dp minus 20.dp converted to pixels. The new function returns 540f directly, and the meaningless -600f never exists.

I keep the condition exactly as it is, `<= 0f` on either value joined by `||`, instead of turning it round into a positive check. The two forms differ for NaN: every comparison with NaN is false, so a NaN position takes the subtraction today, and an inverted check would send it to the fallback. That input is unlikely, but this work has no reason to alter any result. For the same reason I do not clamp negative distances. A position of 600f against a center of 900f gives -300f now, and it must give -300f afterwards.

Two small differences in evaluation deserve a mention. `bottomInset.value` is now read on every animated exit, where today it is read only for the fallback. Reading the state has no effect on the distance when both positions are measured. `HomeLayoutState.centerY` is now read once and passed along, so the check and the subtraction are certain to use the same number. The overlay is still shown before anything is computed, and the launch into `scope` is untouched, so `invoke` still returns without waiting for the animation.

The `when` keeps its `else` for the save branch. Only the values 0 and 1 can reach the private constructor from this class, so spelling out `PHASE_SAVE` there would gain little and would leave an unmatched value silently doing nothing. The comments do need attention, though. The header speaks of phase 0 and phase 1 and says that the order alone sets the phase, which stops being true once the copy names its phase, so I reword it along with the constructor descriptions and the note above the save call.

A test should pin `exitDistance` first: 300f for the measured example, -300f with the two positions swapped, and 540f both when the position is 0f and when the center is 0f. That last pair proves that each half of the condition triggers the fallback by itself. A second, smaller test should construct the action in both public orders and check that `phase` is 0 for `visible` first and 1 for `viewModel` first, since callers depend on that mapping. If `RecordVM` can be faked, it is also worth checking that the callback given to `saveSimpleAnalysis` is an action in `PHASE_ANIMATE`.

@@ -1,9 +1,10 @@
 /*
  * Runs the record page's exit as a no-argument function. It either plays the exit animation, or
  * first saves the analysis and gives a copy of itself the job of animating. Both public
- * constructors take the same arguments in a different order, and that order alone sets the phase:
- * visible first gives phase 0, viewModel first gives phase 1. Phase 0 shows the overlay, works out
- * how far to move, and starts runExitAnimation in scope.
+ * constructors take the same arguments in a different order, and that order picks the phase:
+ * visible first gives PHASE_ANIMATE, viewModel first gives PHASE_SAVE. Inside this class the phase
+ * is always given by its constant. PHASE_ANIMATE shows the overlay, asks exitDistance how far to
+ * move, and starts runExitAnimation in scope.
  */
 package com.evtalio.ai.feature.record
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 
 class RecordExitAction private constructor(
+    // PHASE_ANIMATE or PHASE_SAVE.
     val phase: Int,
     val viewModel: RecordVM,
     val visible: MutableState<Boolean>,
@@ -36,8 +38,8 @@
 ) : () -> Unit {
 
     /**
-     * Phase-0 constructor; its argument order is the only thing that sets it apart from the one
-     * below.
+     * Plays the exit animation straight away ([PHASE_ANIMATE]). Callers select it by passing
+     * visible first; the constructor below takes the same arguments with viewModel first.
      */
     constructor(
         visible: MutableState<Boolean>,
@@ -53,10 +55,14 @@
         fadeAnim: AnimationState<Float, AnimationVector1D>,
         onFinished: (Boolean) -> Unit,
     ) : this(
-        0, viewModel, visible, offsetRef, baseOffset, bottomInset, density, scope,
+        PHASE_ANIMATE, viewModel, visible, offsetRef, baseOffset, bottomInset, density, scope,
         offsetAnim, alphaAnim, scaleAnim, fadeAnim, onFinished
     )
 
+    /**
+     * Saves the analysis first and plays the exit animation once the save succeeds
+     * ([PHASE_SAVE]). Callers select it by passing viewModel first.
+     */
     constructor(
         viewModel: RecordVM,
         visible: MutableState<Boolean>,
@@ -71,25 +77,18 @@
         fadeAnim: AnimationState<Float, AnimationVector1D>,
         onFinished: (Boolean) -> Unit,
     ) : this(
-        1, viewModel, visible, offsetRef, baseOffset, bottomInset, density, scope,
+        PHASE_SAVE, viewModel, visible, offsetRef, baseOffset, bottomInset, density, scope,
         offsetAnim, alphaAnim, scaleAnim, fadeAnim, onFinished
     )
 
     override fun invoke() {
         when (phase) {
-            0 -> {
+            PHASE_ANIMATE -> {
                 visible.value = true
                 val ref = Ref.FloatRef()
-                // Distance from the measured position to the home layout's center; for example
-                // 900f - 600f = 300f.
-                ref.element = offsetRef.element - HomeLayoutState.centerY
-                // Without a measured position, fall back to half of the remaining height.
-                if (offsetRef.element <= 0f || HomeLayoutState.centerY <= 0f) {
-                    // Treats baseOffset as a count of dp. A baseOffset of 400f with a 40.dp inset
-                    // gives 200.dp - 20.dp = 180.dp, which is 540px at density 3.
-                    val offset = Dp(baseOffset / 2f) - bottomInset.value / 2f
-                    ref.element = with(density) { offset.toPx() }
-                }
+                ref.element = exitDistance(
+                    offsetRef.element, HomeLayoutState.centerY, baseOffset, bottomInset.value, density
+                )
                 // runExitAnimation runs in scope, so invoke returns at once.
                 scope.launch {
                     runExitAnimation(viewModel, offsetAnim, alphaAnim, 600, scaleAnim, fadeAnim, ref, onFinished)
@@ -97,16 +96,45 @@
             }
 
             else -> {
-                // Saves first. The phase-0 copy passed as successCallback is built from the same
-                // states and animations, so the animation that follows drives them.
+                // Saves first. The PHASE_ANIMATE copy passed as successCallback is built from the
+                // same states and animations, so the animation that follows drives them.
                 viewModel.saveSimpleAnalysis(
                     finishCallback = ValueFactory(0)::invoke,
                     successCallback = RecordExitAction(
-                        visible, offsetRef, baseOffset, bottomInset, density, scope, viewModel,
+                        PHASE_ANIMATE, viewModel, visible, offsetRef, baseOffset, bottomInset, density, scope,
                         offsetAnim, alphaAnim, scaleAnim, fadeAnim, onFinished
                     )
                 )
             }
         }
     }
+
+    companion object {
+        /** Shows the overlay and plays the exit animation. */
+        const val PHASE_ANIMATE = 0
+
+        /** Saves the analysis, then leaves the exit to a [PHASE_ANIMATE] copy. */
+        const val PHASE_SAVE = 1
+
+        /**
+         * Distance in px that the exit animation is given. With both positions measured it runs
+         * from [position] to [centerY]; for example 900f - 600f = 300f. It may be negative.
+         */
+        internal fun exitDistance(
+            position: Float,
+            centerY: Float,
+            baseOffset: Float,
+            bottomInset: Dp,
+            density: Density,
+        ): Float {
+            // Without a measured position, fall back to half of the remaining height.
+            if (position <= 0f || centerY <= 0f) {
+                // Treats baseOffset as a count of dp. A baseOffset of 400f with a 40.dp inset
+                // gives 200.dp - 20.dp = 180.dp, which is 540px at density 3.
+                val offset = Dp(baseOffset / 2f) - bottomInset / 2f
+                return with(density) { offset.toPx() }
+            }
+            return position - centerY
+        }
+    }
 }
